A conference order hands out its prices and its days, num and wait_cancel_number values only as text. Anyone who wants to add two prices or compare two counts has to parse them first, and an empty or malformed value throws unless every caller guards against it. An order should be able to give each of its six prices as an exact decimal and each of those three counts as a whole number. A missing or unreadable value should come back as null, not as zero or an exception. The existing text getters and setters must behave exactly as today.

The order record keeps its amounts and counts as strings, and its own comments spend a good deal of effort warning about that. The header says the class holds no logic beyond storing values and that any caller doing arithmetic or ordering must parse first. The price comment says any total must be parsed and summed by the caller. The counts comment warns that Integer.parseInt throws NumberFormatException on empty or non-numeric input. All of that describes work pushed outward, to be repeated wherever a number is needed.

The need is therefore simple: the class that owns these values should offer them in a form that can be calculated with. The strings themselves have to stay. The order list adapter puts getPrice straight into a text view and writes getNum after an "x", so both getters must keep returning the exact text they return now. Whatever I add has to sit beside them.

Take a price of "100.00" and a package_price of "20.50". Today the getters return those two strings, and joining them with a plus sign gives "100.0020.50", which is not a total at all. With the new readings, parsePrice gives the decimal 100.00 and parsePackage_price gives 20.50, and adding them gives 120.50, the same figure the price comment already uses as its example.

Counts have a quieter problem. The comment on getNum points out that "10" sorts before "9" as text. With parseNum the two orders give the integers 10 and 9, and ten is the larger. For an empty days value, a caller that passes getDays to Integer.parseInt gets an exception today, whereas parseDays returns null and lets the caller decide what to show.

For the amounts I want BigDecimal, not double. These are prices, and binary floating point cannot hold most decimal fractions exactly, so sums would pick up stray digits. BigDecimal also keeps the scale as written, so "100.00" stays 100.00 and does not shrink to 100.0. It lives in java.math, so the only import needed is from the standard library.

The scale has one consequence worth writing down. BigDecimal's equals treats 20.5 and 20.50 as different, because their scales differ, while compareTo treats them as the same amount. Someone checking whether two of these prices agree could easily trip over that, so the comment on the first price method says to use compareTo. Stripping trailing zeros would avoid the trap but would change how the value prints, which seems a worse trade.

The main design question is what to return when the text cannot be read. Zero is tempting but wrong: a free order and an order with no price would look alike, and a total would silently come out too low. An exception would leave every caller with the same guard it needs today. Null keeps the missing case distinct, so the counts return Integer and not int. The cost is that unboxing a null Integer into an int fails, so the comments state plainly that null is a possible answer.

I also considered taking a fallback argument on each method. That would let a caller pick zero in one place and one in another, but it hides the difference between a real zero and a missing value at the moment it matters, and a caller who wants a fallback can write one in a single condition. Changing the field types to numbers is out as well: the setters take strings, and the JSON the server sends probably relies on these being strings, since the order list service returns these objects directly.

Parsing should be forgiving about one thing only, which is surrounding whitespace. A value of " 3 " reads as 3. Anything else unusual is treated as unreadable: "1,000.00" gives null because a grouping comma is not part of BigDecimal's syntax, and a price carrying a currency sign gives null too. Guessing at such formats could turn a misread separator into a wrong amount, and for money no answer is better than a wrong one.

Counts are read as whole numbers in the int range. A days value of "2.0" gives null and is not rounded, and so does a figure too large for an int. Negative values pass through for both kinds, because nothing in these lines says they are invalid and rejecting them would be a rule I invented. Judging whether a number makes sense stays with the caller.

Naming follows the accessors already here, so getPackage_price and setPackage_price are joined by parsePackage_price. I avoid the get prefix on purpose. If some library ever reads this class through its getters, a new get method would show up as an extra property; a parse method does not. Nor do the new methods add any stored state, so nothing can fall out of step: each call reads the current string, and a later setter call is reflected immediately.

I do not add a ready-made total. The price comment is clear that price, price_half, price_all, room_price and package_price are never checked against each other, and I have no basis for saying which of them belong in a sum. Giving exact numbers lets the caller decide that. mr_price gets the same treatment as the other prices, because leaving one amount as text only would be an odd gap.

Several comments become false or misleading and have to change along with the code. The header can no longer claim there is no logic beyond storing values, although it should still tell callers that times need their own parsing. The price and counts comments should point at the new readings, and so should those on getPrice and getNum, which currently tell the reader to parse the string where it is used.

A test should pin down the decimal case with "100.00" and "20.50" summing to 120.50, the ordering of "10" over "9", and a padded value such as " 3 ". It should also check that null, the empty string, "1,000.00" as a price and "2.0" as a count all give null, while "0" gives a real zero. Finally it should set a padded price, read it as a number, and confirm that getPrice still returns the padded text, because leaving the stored value alone is the promise that existing screens depend on.

@@ -1,12 +1,15 @@
 /*
  * Carries one conference order as a flat, mutable record: every field has a getter and setter, and
- * the class holds no logic beyond storing values. Prices, times, counts and flags are all kept as
- * strings, so any caller that does arithmetic or ordering must parse them first. Only surplus_time
+ * beyond storing values the class only offers number readings of the prices and of days, num and
+ * wait_cancel_number, through the parse methods. Prices, times, counts and flags are all kept as
+ * strings, so a caller that orders or calculates with times must parse them first. Only surplus_time
  * and total_time are ints, and pay_notify is an untyped Object. Nothing ties related fields
  * together, so setting one value never updates another.
  */
 package com.talveno.mall.module.mine.bean;
 
+import java.math.BigDecimal;
+
 public class MineConferenceOrderListInfo {
 
     /**
@@ -19,8 +22,8 @@
     /**
      * The five price fields below are independent strings, and the class never checks that price,
      * price_half, price_all, room_price and package_price add up or agree. Any total must be
-     * parsed and summed by the caller: for example, "100.00" plus "20.50" taken as decimals gives
-     * 120.50.
+     * summed by the caller from the decimals that the parse methods return: for example, "100.00"
+     * plus "20.50" gives 120.50.
      */
     private String price;
     private String price_half;
@@ -37,7 +40,8 @@
     private String end_time_sxw;
     /**
      * Counts are strings, so Integer.parseInt on an empty or non-numeric value throws
-     * NumberFormatException; check the value before parsing.
+     * NumberFormatException; parseDays, parseNum and parseWait_cancel_number return null for such
+     * a value instead.
      */
     private String days;
     private String num;
@@ -116,7 +120,7 @@
     }
 
     /**
-     * Returns the raw string, or null if it was never set; format or parse it where it is used.
+     * Returns the raw string, or null if it was never set; use parsePrice to calculate with it.
      */
     public String getPrice() {
         return price;
@@ -158,6 +162,57 @@
         this.package_price = package_price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null if it is missing or not a decimal number. Compare
+     * amounts with compareTo, since equals treats 20.5 and 20.50 as different.
+     */
+    public BigDecimal parsePrice() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns price_half as an exact decimal, or null if it is missing or unreadable.
+     */
+    public BigDecimal parsePrice_half() {
+        return toAmount(price_half);
+    }
+
+    /**
+     * Returns price_all as an exact decimal, or null if it is missing or unreadable.
+     */
+    public BigDecimal parsePrice_all() {
+        return toAmount(price_all);
+    }
+
+    /**
+     * Returns room_price as an exact decimal, or null if it is missing or unreadable.
+     */
+    public BigDecimal parseRoom_price() {
+        return toAmount(room_price);
+    }
+
+    /**
+     * Returns package_price as an exact decimal, or null if it is missing or unreadable.
+     */
+    public BigDecimal parsePackage_price() {
+        return toAmount(package_price);
+    }
+
+    /**
+     * Ignores surrounding whitespace only; a grouping comma or a currency sign makes the text
+     * unreadable, because a guessed amount would be worse than none.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -199,8 +254,8 @@
     }
 
     /**
-     * num is a string even though it reads as a count; parse it before comparing, since "10" sorts
-     * before "9" as text.
+     * num is a string even though it reads as a count; compare the results of parseNum instead,
+     * since "10" sorts before "9" as text.
      */
     public String getNum() {
         return num;
@@ -218,6 +273,43 @@
         this.wait_cancel_number = wait_cancel_number;
     }
 
+    /**
+     * Returns days as a whole number, or null if it is missing or unreadable. Check for null
+     * before unboxing the result into an int.
+     */
+    public Integer parseDays() {
+        return toCount(days);
+    }
+
+    /**
+     * Returns num as a whole number, or null if it is missing or unreadable.
+     */
+    public Integer parseNum() {
+        return toCount(num);
+    }
+
+    /**
+     * Returns wait_cancel_number as a whole number, or null if it is missing or unreadable.
+     */
+    public Integer parseWait_cancel_number() {
+        return toCount(wait_cancel_number);
+    }
+
+    /**
+     * Ignores surrounding whitespace only; a fraction such as "2.0" or a value outside the int
+     * range counts as unreadable and is never rounded or cut off.
+     */
+    private static Integer toCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompany() {
         return company;
     }
@@ -430,6 +522,13 @@
     }
 
     /**
+     * Returns mr_price as an exact decimal, or null if it is missing or unreadable.
+     */
+    public BigDecimal parseMr_price() {
+        return toAmount(mr_price);
+    }
+
+    /**
      * A caller wanting the share left must divide in floating point: with 30 and 120, 30 / 120 in
      * int math gives 0, while 30 / 120.0 gives 0.25.
      */
